Position reports from some sensors carry latitude and longitude but no altitude. Today such a WGS84 report fails to parse, a stack trace is printed, and the measurement is silently dropped. I want an opt-in way to give the parser a fallback altitude so that these reports still produce a position measurement. Existing users who rely on strict parsing should see no change.

In the "position#wgs84" branch, getPosition reads all three coordinates with getDouble, and getDouble throws a JSONException when the key is missing. In decode that exception is caught, printed, and m stays null. So an unfolded object with latitude 56.17, longitude 10.19 and no altitude field gives null from decode, even though the horizontal fix is perfectly usable. The same happens when altitude is present but explicitly null. The cause is simply that altitude is treated as mandatory, and nothing lets the caller say otherwise.

I want to keep the current strict behaviour as the default, because the handler is registered with the no-argument constructor and I don't want that registration to change what it accepts. So the fallback becomes an option. The parser gets a final Double defaultAltitude field. The existing no-argument constructor delegates with null, which means "required". A new constructor takes the value. I use a boxed Double rather than a primitive with some sentinel such as NaN. That way null cleanly means "no fallback", and any real number, including 0.0 or NaN if someone wants it, is a legitimate default.

getPosition is public and static, so it cannot read the field. I leave getPosition(JSONObject) in place with its current semantics: it becomes a one-line delegate to a new overload getPosition(JSONObject, Double) that passes null. decode calls the overload with its field. In the WGS84 branch the altitude argument becomes a conditional. If defaultAltitude is non-null and o.isNull("altitude") is true, which covers both a missing key and an explicit JSON null, the default is used. Otherwise the code calls o.getDouble("altitude") exactly as before. I keep that conditional inline as the third constructor argument so that latitude and longitude are still read first. Then a report missing several fields fails on the same key it fails on today. The Cartesian and UTM branches and the final "Unknown position object" exception don't touch altitude and stay as they are.

Edge cases: if altitude is present but not numeric, for example "high", getDouble still throws and decode still returns null, even with a default configured. The fallback is only for absence, not for garbage. If latitude or longitude is missing, nothing changes. decode still only wraps WGS84Position results, so Cartesian and UTM inputs still yield null.

Take the unfolded object with latitude 56.17, longitude 10.19 and no altitude. Today, and with the no-argument constructor after the change, decode returns null. With new SimplePositionMeasurementParser(0.0) it returns a GenericPositionMeasurement whose position is WGS84Position(56.17, 10.19, 0.0). An object that does carry altitude 12.5 yields 12.5 under either constructor. A test should pin down four things. First, the strict default still returns null for a missing altitude. Second, the configured default is applied for both a missing and a null altitude. Third, a present altitude wins over the default. Fourth, a non-numeric altitude is still rejected.

@@ -20,6 +20,22 @@
 
 public class SimplePositionMeasurementParser implements MeasurementHandler {
 
+    /** Altitude used when a WGS84 object has none; null means the altitude is required. */
+    private final Double defaultAltitude;
+
+    /** Creates a parser that requires every WGS84 position to carry an altitude. */
+    public SimplePositionMeasurementParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that uses the given altitude for WGS84 positions whose "altitude" field is
+     * missing or null. Passing null requires the altitude, as the no-argument constructor does.
+     */
+    public SimplePositionMeasurementParser(Double defaultAltitude) {
+        this.defaultAltitude = defaultAltitude;
+    }
+
     @Override
     public boolean matches(String type) {
         // String.matches must cover the whole string and '#' is literal here, so only the exact
@@ -31,7 +47,7 @@
     public Measurement decode(String sensorId, long timestamp, String data) {
         GenericPositionMeasurement m = null;
         try {
-            Position position = getPosition(new JSONObject(data));
+            Position position = getPosition(new JSONObject(data), defaultAltitude);
             // A Cartesian or UTM result leaves m null, so decode returns null rather than failing.
             if (position instanceof WGS84Position) {
                 m = new GenericPositionMeasurement(sensorId, timestamp, data, (WGS84Position) position);
@@ -44,13 +60,23 @@
     }
     
     public static Position getPosition(JSONObject object) throws JSONException {
+        return getPosition(object, null);
+    }
+
+    /**
+     * Like getPosition(JSONObject), but a WGS84 object whose "altitude" is missing or null gets
+     * defaultAltitude instead of failing, unless defaultAltitude is itself null.
+     */
+    public static Position getPosition(JSONObject object, Double defaultAltitude) throws JSONException {
         String mykind = object.getString("kind");
         if (mykind.equals("position#cartesian")) {
             JSONObject o = JSONTypeWrapper.unfold(object, mykind);
             return new CartesianPosition(o.getDouble("x"), o.getDouble("y"), o.getDouble("z"), o.getString("model"));
         } else if (mykind.equals("position#wgs84")) {
             JSONObject o = JSONTypeWrapper.unfold(object, mykind);
-            return new WGS84Position(o.getDouble("latitude"), o.getDouble("longitude"), o.getDouble("altitude"));
+            return new WGS84Position(o.getDouble("latitude"), o.getDouble("longitude"),
+                    (defaultAltitude != null && o.isNull("altitude"))
+                            ? defaultAltitude.doubleValue() : o.getDouble("altitude"));
         } else if (mykind.equals("position#utm")) {
             JSONObject o = JSONTypeWrapper.unfold(object, mykind);
             return new UTMPosition(o.getDouble("easting"), o.getDouble("northing"), o.getString("crs"));
